After a construction record is deleted, the list can only be refreshed by going back to page 1 or by requesting the current page again. Someone who has scrolled through several pages therefore loses their place or is left with stale rows. Callers need a way to refresh every row loaded so far at once, with paging continuing correctly afterwards. The existing paging calls must keep working as they do now.

The only refresh on offer is loadPage, and its step argument covers three cases: -1 restarts at page 1, 1 advances one page, and 0 or any other value asks for the current page again. Each list request sends a PageSize of 10, so a single call can never refresh more than ten rows. The view model calls loadPage with the default, with 1 and with -1, and it calls delete with an id. None of these refreshes three loaded pages together.

Suppose 45 records exist, 30 are loaded, pageIndex is 3, and record 5 is deleted. With loadPage(-1), the request is for page 1 with ten rows, and the reply probably replaces the 30 rows on screen. If the caller goes straight on with loadPage(1), it asks for page 4, but every later record has moved up by one on the server, so the former record 31 now sits on page 3 and is skipped. Under the new reloadLoaded, the request carries PageIndex 1 and PageSize 30. The reply holds 30 current rows and pageIndex stays 3, so the next page is 4 and nothing is skipped.

I prefer one larger request to repeating the request for pages 1 to 3. Separate replies could come from different states of the server list, and observers would probably see the list shrink and grow again. I also keep this out of loadPage, because every step value already has a documented meaning. The page size moves into a pageSize property, so that the ordinary request and the larger one cannot drift apart. Its value is still 10.

The page index has to follow the reply. If 21 rows are loaded and one is deleted, 20 come back and (20 + 9) / 10 gives 2, so the next page requested is 3. An empty reply gives 1 through maxOf, sets hasMore to true and posts an empty list. Deriving the index from the row count also helps if the server limits PageSize, which still has to be checked: a reply capped at ten rows would set the index to 1, and paging would resume from page 2. On failure only errorEvent fires, so the rows and the index stay as they were. If the keyword or pageIndex changes while the reload is running, its reply is dropped, because it no longer matches the current list. One case remains for the caller: a reload started while a next-page request is still pending could probably end with that page appended twice, so the two should not overlap.

A test with a fake API should pin down the 30-row request and the unchanged index, the drop from 3 to 2 when 20 rows return, and the empty reply. It should also check that a failed reload leaves the list alone, and that a reply arriving after a new search is ignored.

@@ -20,6 +20,7 @@
     lateinit var mMenuItem: HomeItemEntity
     private var keyword = ""
     private var pageIndex = 1
+    private val pageSize = 10
     var hasMore = false
     private val items = ArrayList<ProduceConstructionItemEntity>()
     val itemsData = MutableLiveData<ArrayList<ProduceConstructionItemEntity>>()
@@ -27,6 +28,37 @@
     val messageEvent = SingleLiveEvent<String>()
     val loadingEvent = SingleLiveEvent<Boolean>()
 
+
+    /**
+     * Fetches all pages loaded so far in one request and replaces the list with the reply, for
+     * example after a delete. The page index then follows the number of rows received, so the next
+     * loadPage(1) continues right after them.
+     */
+    suspend fun reloadLoaded() {
+        val query = keyword
+        val pages = pageIndex
+        val params = HashMap<String, Any>()
+        params["Qry"] = query
+        params["ProNo"] = mMenuItem.menuId
+        params["PageIndex"] = 1
+        params["PageSize"] = pages * pageSize
+        RequestParams.addCommonParams(params)
+        executeRequest(
+            request = { api.listCustBuilds(params) },
+            onSuccess = {
+                // The reply is dropped if a search or a page change has happened in the meantime.
+                if (keyword == query && pageIndex == pages) {
+                    val rows = it.data!!
+                    items.clear()
+                    items.addAll(rows)
+                    pageIndex = maxOf(1, (rows.size + pageSize - 1) / pageSize)
+                    hasMore = rows.isEmpty()
+                    itemsData.postValue(items)
+                }
+            },
+            onError = { errorEvent.postValue(it) }
+        )
+    }
 
     /**
      * A step of -1 restarts at page 1 and a step of 1 advances one page. A step of 0, or any other
@@ -66,7 +98,7 @@
         params["Qry"] = query
         params["ProNo"] = mMenuItem.menuId
         params["PageIndex"] = page
-        params["PageSize"] = 10
+        params["PageSize"] = pageSize
         RequestParams.addCommonParams(params)
         // On failure, a later page is rolled back if its index has not moved in the meantime, so
         // the next loadPage(1) asks for the same page again.
